Every learning simulation is started in a child JVM with a fixed maximum heap of 4096m. On machines with less memory, or when several simulations run in parallel, that is too much. Large scenarios may need more. There is also no way to pass other JVM options to the child, such as a garbage collector choice or a -D property. The heap size and extra options should be configurable when the runner is launched, through the system properties `fossa.sim.maxHeap` and `fossa.sim.jvmOptions`. Without them, the command line must stay exactly as it is today.

The constructor builds the child's command line by hand. It adds the java binary, the literal "-Xmx4096m", then "-cp" with this JVM's class path, the runner class, the simulation arguments, and the model, eca, conf and simulationId parameters. The heap limit is the only JVM option the child ever gets, and it is a string constant. The limit that fits depends entirely on the machine running the pool. The pool probably starts several of these processes at once, so the total memory it can claim is a multiple of that constant. Nothing can be tuned without rebuilding.

System properties are the natural place for this knob. The constructor already reads "java.home" and "java.class.path" through System.getProperty. The child is started from this JVM, so whoever launches the runner can add -Dfossa.sim.maxHeap=2g to their own command line without touching any task description. I considered putting the setting on the task or the simulation description. That would touch classes outside this one, and the memory budget belongs to the machine, not to a single experiment. I also prefer not to add a constructor parameter, because LocalRunnerPool calls new LearningSimProcess(lst, this) and should keep compiling and behaving as before.

I split the setting into two properties. One, fossa.sim.maxHeap, replaces the heap value and defaults to 4096m. The other, fossa.sim.jvmOptions, appends free-form options. A single "JVM options" property that also carries the heap would force everyone who only wants a GC flag to repeat -Xmx4096m. It would also make the default harder to keep. The names become public constants, PROPERTY_MAX_HEAP and PROPERTY_JVM_OPTIONS, so other code can refer to them. The default stays in a private constant next to them.

I collect the options in a static helper, buildJvmOptions. It returns a list that the constructor inserts with cmds.addAll at the position where "-Xmx4096m" stands now. They still go after the java binary and before "-cp", which is where the java launcher expects JVM options. The list is also kept in a final field. A new getter, getJvmOptions, exposes it as an unmodifiable view, so a pool can log what a child was actually started with. The options are read once per instance in the constructor. A property changed while the pool runs therefore affects only processes created afterwards, which seems right.

The heap value is checked against digits followed by an optional k, m or g in either case. This is the form -Xmx accepts. An unset or blank property counts as absent. A malformed value such as "2 GB" is not passed on. Passing it would make the child JVM refuse to start, and the task would only show up as unsuccessful with the reason buried in the logger output. Instead I print a message to System.err naming the property and the default, and fall back to 4096m. That matches how the class reports other problems, with plain println calls rather than exceptions.

The extra options are trimmed and split on runs of whitespace, and empty tokens are skipped. That matters because splitting an empty string yields one empty token, and an empty argument would reach the java launcher as a bogus class name. A limitation I accept is that an option containing a space cannot be expressed. Quoting rules would add complexity for a case that is unlikely for JVM flags. The extra options are placed after the -Xmx entry. If someone puts their own -Xmx there, HotSpot uses the last occurrence, so the explicit one wins. That is an acceptable, predictable outcome.

Without either property, the list holds exactly one element, "-Xmx4096m". The command becomes javaBin, -Xmx4096m, -cp, classpath, className and the rest, identical to what the constructor produces now. With -Dfossa.sim.maxHeap=2g and -Dfossa.sim.jvmOptions="-XX:+UseG1GC -Dlog=quiet", the options are "-Xmx2g", "-XX:+UseG1GC" and "-Dlog=quiet", followed by "-cp". With fossa.sim.maxHeap set to "2 GB", a warning is printed and "-Xmx4096m" is used as before.

Nothing else in the class depends on the heap value. The timeout handling, the kill and the exit-value check are unaffected. The file and table setup in the constructor also stays in place and in the same order. I need one new import, java.util.Collections, for the unmodifiable view. LinkedList and List are already imported.

A test should pin down three things. First, with both properties cleared, getJvmOptions returns exactly ["-Xmx4096m"]. Second, a valid heap value like "512M" becomes "-Xmx512M", while "abc" or "2 GB" falls back to the default. Third, an options string with leading, trailing and repeated whitespace yields only the non-empty tokens, in order, after the heap entry. Because construction writes the rule files and creates tables, such a test probably needs a task stub whose description can save into a temporary directory. That still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,22 @@
  */
 final public class LearningSimProcess extends Thread
 {
+
+	/**
+	 * System property overriding the maximum heap of the simulation JVM, e.g.
+	 * "2048m" or "2g".
+	 */
+	public static final String PROPERTY_MAX_HEAP = "fossa.sim.maxHeap";
+
+	/**
+	 * System property holding additional whitespace-separated options for the
+	 * simulation JVM.
+	 */
+	public static final String PROPERTY_JVM_OPTIONS = "fossa.sim.jvmOptions";
+
+	private static final String DEFAULT_MAX_HEAP = "4096m";
+
+	private final List<String> jvmOptions;
 
 	private final String ecaFileName;
 
@@ -78,6 +95,7 @@
 		defaultConfigurationFileName = "fossa/tmp/default_" + taskId + ".maki";
 
 		// create the process
+		this.jvmOptions = buildJvmOptions();
 		String javaHome = System.getProperty("java.home");
 		// The child reuses this JVM's java binary and class path, so SimulatorRunnerExt resolves
 		// the same way as here.
@@ -87,7 +105,7 @@
 
 		List<String> cmds = new LinkedList<String>();
 		cmds.add(javaBin);
-		cmds.add("-Xmx4096m");
+		cmds.addAll(this.jvmOptions);
 		cmds.add("-cp");
 		cmds.add(classpath);
 		cmds.add(className);
@@ -105,6 +123,48 @@
 		// the process
 		this.learningSimulationTask.getLearningSimulationDescription().saveEcaRulesAsFile(this.ecaFileName);
 		this.learningSimulationTask.getLearningSimulationDescription().saveDefaultConfigurationAsFile(this.defaultConfigurationFileName);
+	}
+
+	/**
+	 * Builds the options passed to the simulation JVM before the class path.
+	 * The maximum heap defaults to 4096m and can be replaced by the system
+	 * property {@link #PROPERTY_MAX_HEAP}; further options can be appended
+	 * through {@link #PROPERTY_JVM_OPTIONS}, separated by whitespace.
+	 * 
+	 * @return the list of JVM options, never null
+	 */
+	private static List<String> buildJvmOptions()
+	{
+		List<String> options = new LinkedList<String>();
+
+		String maxHeap = System.getProperty(PROPERTY_MAX_HEAP);
+		if (maxHeap == null || maxHeap.trim().isEmpty())
+		{
+			maxHeap = DEFAULT_MAX_HEAP;
+		} else
+		{
+			maxHeap = maxHeap.trim();
+			if (!maxHeap.matches("\\d+[kKmMgG]?"))
+			{
+				System.err.println("Ignoring invalid value '" + maxHeap + "' of " + PROPERTY_MAX_HEAP
+						+ ", using " + DEFAULT_MAX_HEAP);
+				maxHeap = DEFAULT_MAX_HEAP;
+			}
+		}
+		options.add("-Xmx" + maxHeap);
+
+		String extraOptions = System.getProperty(PROPERTY_JVM_OPTIONS);
+		if (extraOptions != null)
+		{
+			for (String option : extraOptions.trim().split("\\s+"))
+			{
+				if (!option.isEmpty())
+				{
+					options.add(option);
+				}
+			}
+		}
+		return options;
 	}
 
 	/**
@@ -260,4 +320,13 @@
 	{
 		return success;
 	}
+
+	/**
+	 * @return the options passed to the simulation JVM, including the maximum
+	 *         heap
+	 */
+	public List<String> getJvmOptions()
+	{
+		return Collections.unmodifiableList(jvmOptions);
+	}
 }
